The adapter counts an empty row whenever an empty view is set, even while the data source holds items. Every screen that uses an empty view must therefore watch the data source and toggle the view's visibility itself. Until it does, a blank row still occupies a position between the last item and the footer. I want an opt-in mode in which the adapter leaves the empty row out whenever there are items and adds it back when the data source is empty. Existing callers should keep today's layout and positions unless they switch the mode on.

Today the layout is fixed by getItemCount and getItemViewType. Header views come first, then the model's items, then an empty row if an empty view has been set, then a footer if one is set and the adapter is enabled. The count adds one for the empty row under the single condition emptyView != null. getItemViewType makes the same test: past the items, the first position is TYPE_EMPTY when emptyView is non-null, and anything after it is TYPE_FOOTER. The comment in getItemCount says this plainly: the row is counted even while items exist, and its owner only toggles its visibility.

That choice makes the adapter simple, but it pushes work onto every owner. An owner has to follow the data source's size and hide or show the empty view itself. Even when the view is hidden, its FrameLayout holder still takes a position. The count still includes it, so the footer is never at headers.size() + dataSource.size() while items exist. The load-more helper probably relies on this position arithmetic, since it compares the last visible position with getItemCount() - 1. A permanent extra row between the items and the footer is a small but real distortion for anything that reasons about positions.

What I want is for the adapter to decide whether the row exists at all, based on whether the data source is empty. It must be opt-in. Current callers construct the adapter, add headers, enable the footer, and probably set empty views with the present semantics. If I silently changed the count, every position after the items would shift for them. So the default stays as it is, and a new boolean field, emptyViewOnlyWhenEmpty, starts out false. A public setter, setEmptyViewOnlyWhenEmpty, flips it and calls notifyDataSetChanged, just as setEnabled, setEmptyView and setFooterView already do after changing layout state.

I also consider leaving the count alone and having the adapter set the empty view's visibility itself. That does not fix the position problem, because the hidden holder still occupies a slot. It would also fight owners who manage visibility today. Taking the row out of the count is the honest fix, and it keeps the adapter away from the view's visibility. In the new mode, an owner that never hides the view gets a visible row exactly when there are no items. An owner that has hidden the view keeps it hidden, because the adapter does not touch visibility.

To keep the two places that must agree from drifting, I introduce a private helper, hasEmptyRow. It mirrors hasFooter: it returns emptyView != null && (!emptyViewOnlyWhenEmpty || dataSource.size() == 0). getItemCount adds one when hasEmptyRow() is true instead of testing emptyView directly. The branch in getItemViewType past the items returns TYPE_EMPTY when hasEmptyRow() holds and the position is the first one after the items, and TYPE_FOOTER otherwise. With the flag off, hasEmptyRow reduces to emptyView != null, so both methods behave exactly as now.

Take the example from the existing comment: two headers, three items, an empty view and an enabled footer. Today that gives 7 positions. Positions 0–1 are headers, 2–4 are items, 5 is the empty row, and 6 is the footer. With the new mode on, the data source is not empty, so hasEmptyRow is false. The count becomes 6, and position 5, the first past the items, is typed TYPE_FOOTER. With the mode off the result is the unchanged 7 positions. I update the comment in getItemCount to describe both cases with these numbers.

The second example is the same setup with zero items. Both modes give 4 positions: 0–1 headers, 2 the empty row and 3 the footer. In getItemViewType, position 2 minus two headers equals dataSource.size(), which is 0, and hasEmptyRow is true, so it is TYPE_EMPTY. Position 3 fails the equality and falls to TYPE_FOOTER. If the footer is disabled through setEnabled(false), the count drops to 3, and the empty row is then the last position.

The main edge case is how the row's presence follows the data source over time. In the new mode, the row appears or disappears whenever the size crosses zero, so the adapter must be told about size changes. The observer registered in the constructor forwards onChanged as notifyDataSetChanged, which re-reads getItemCount and re-types every position, so that path is correct. The other callback, onItemRangeChanged, only shifts a range by the header count and calls notifyItemRangeChanged. That is right for content changes that keep the size. It would be wrong for size changes whichever mode is active, and the model probably reports size changes through onChanged. I note this in the comment on hasEmptyRow so nobody later adds a size-changing range notification without thinking about the empty row.

onCreateViewHolder needs no change. It still recognises TYPE_EMPTY and wraps emptyView in a FrameLayout. It already detaches the view from an earlier parent before wrapping it again. That matters here: the row can now come and go, so a new holder may be created for the empty view while an old recycled holder still parents it. The existing removeView call covers that. onBindViewHolder is also unaffected. Empty, header and footer holders are not ItemViewHolders and get no binding, and item positions are still shifted only by headers.size(). The empty row always sits after the items, so it never enters that arithmetic.

Another edge case is calling the setter before any empty view exists. hasEmptyRow still returns false because emptyView is null, so the flag is simply remembered for when setEmptyView is called later. Toggling the flag when it already holds the requested value only triggers a redundant notifyDataSetChanged. That matches how setEnabled behaves, and I see no reason to special-case it.

The documentation has to follow. The class comment at the top says the layout has "an optional empty row". I extend it to say that the row can be limited to an empty data source. The javadoc on setEmptyView currently says the owner shows or hides the row. That stays true of the default mode, but it would mislead in the new one, so I reword it to point at the new setter. The comment inside getItemViewType says the first position past the items is the empty row "when one is set". That becomes false in the new mode, so it should say "when the empty row is counted".

A test should pin down both modes with the concrete numbers above. With the flag off, two headers, three items, an empty view and a footer give a count of 7 and TYPE_EMPTY at position 5. With the flag on, the same setup gives a count of 6 and TYPE_FOOTER at position 5. With zero items, both modes give a count of 4, TYPE_EMPTY at 2 and TYPE_FOOTER at 3. A further case should model a size change reported through onChanged in the new mode and check that the count and types are recomputed. One more case should set the flag before setEmptyView and verify that nothing is counted until the view arrives.

Nothing else a caller sees changes. Constants, type ranges, header typing and the footer rules all stay. The existing uses keep compiling and keep their current positions, because none of them turns the new mode on.

@@ -1,6 +1,7 @@
 /*
  * Lays out a list as header views, then the model's items, then an optional empty row, then an
- * optional footer, and maps each adapter position back to its part. Header, empty and footer views
+ * optional footer, and maps each adapter position back to its part. The empty row is either counted
+ * whenever an empty view is set, or, when asked, only while the model has no items. Header, empty and footer views
  * are wrapped in FrameLayout holders. Item rows come from the ViewHolderFactory and are bound with
  * their item and the factory's listener. An observer registered on the model in the constructor
  * forwards whole changes and shifts range changes by the header count.
@@ -40,6 +41,8 @@
     private final List<View> headers = new ArrayList<>();
     private View footer;
     private View emptyView;
+    /** When true, the empty row is left out while the data source holds items. */
+    private boolean emptyViewOnlyWhenEmpty;
     private boolean enabled = true;
 
     public ListRecyclerAdapter(Context context, ListDataModel<T> dataSource, ViewHolderFactory factory) {
@@ -80,9 +83,23 @@
         return headers.size();
     }
 
-    /** A row after the items; its owner shows or hides it. */
+    /**
+     * A row after the items. By default it is counted whenever it is set and its owner shows or
+     * hides it; see {@link #setEmptyViewOnlyWhenEmpty(boolean)} to count it only for an empty
+     * data source.
+     */
     public void setEmptyView(View emptyView) {
         this.emptyView = emptyView;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the empty row is left out while the data source holds items. Off by default, which
+     * keeps the row counted whenever an empty view is set. The adapter never changes the empty
+     * view's visibility; it only decides whether the row takes a position.
+     */
+    public void setEmptyViewOnlyWhenEmpty(boolean onlyWhenEmpty) {
+        this.emptyViewOnlyWhenEmpty = onlyWhenEmpty;
         notifyDataSetChanged();
     }
 
@@ -97,12 +114,21 @@
         return enabled && footer != null;
     }
 
+    private boolean hasEmptyRow() {
+        // In the only-when-empty mode the row follows the size of the data source, so a change
+        // between no items and some items has to reach the adapter through onChanged, which
+        // recounts every position; a range change only refreshes rows in place.
+        return emptyView != null && (!emptyViewOnlyWhenEmpty || dataSource.size() == 0);
+    }
+
     @Override
     public int getItemCount() {
-        // The empty row is counted whenever an empty view is set, even while items exist; its
-        // owner only toggles its visibility. Two headers, 3 items, an empty view and an enabled
-        // footer give 7 positions: 0–1 headers, 2–4 items, 5 empty, 6 footer.
-        return headers.size() + dataSource.size() + (emptyView != null ? 1 : 0) + (hasFooter() ? 1 : 0);
+        // By default the empty row is counted whenever an empty view is set, even while items
+        // exist; its owner only toggles its visibility. Two headers, 3 items, an empty view and an
+        // enabled footer give 7 positions: 0–1 headers, 2–4 items, 5 empty, 6 footer. With the
+        // only-when-empty mode the same setup gives 6 positions, with the footer at 5; with no
+        // items both modes give 4: 0–1 headers, 2 empty, 3 footer.
+        return headers.size() + dataSource.size() + (hasEmptyRow() ? 1 : 0) + (hasFooter() ? 1 : 0);
     }
 
     @Override
@@ -111,9 +137,9 @@
             return TYPE_HEADER - position;
         }
         if (position - headers.size() >= dataSource.size()) {
-            // Past the items, the first position is the empty row when one is set, and the
-            // position after that is the footer.
-            return emptyView != null && position - headers.size() == dataSource.size() ? TYPE_EMPTY : TYPE_FOOTER;
+            // Past the items, the first position is the empty row when that row is counted, and
+            // the position after it, or the first one when it is not, is the footer.
+            return hasEmptyRow() && position - headers.size() == dataSource.size() ? TYPE_EMPTY : TYPE_FOOTER;
         }
         return factory.getItemViewType(dataSource, position - headers.size());
     }
